When a push arrives with a type the app does not route, tapping it opens nothing, even if the payload says exactly where to redirect. Users see a dead tap, and any new push type stays useless on installed versions. Such a push should open its redirect when it carries both a redirect type and a target. Known types must behave as they do now, and taps must still be reported.

The switch on the push type sends type 1, and type 9 with unpacked op type 11, through ad-click handling: each branch fills an AdBean with the redirect type and redirect target and passes it to GlobalAdUtil.handleAdClick. Anything the switch does not list lands in default, which only breaks. The comment above the switch says so plainly: unlisted types open nothing but are still reported. So the destination can be sitting in the bean while the tap does nothing.

The ad-click path already takes a redirect type and a target and needs nothing specific to the push type, so it suits a fallback. The alternative is another case each time a new type appears, but that never helps versions already installed. Falling back to the notify center is also possible, yet it would send people to a screen the payload did not ask for. Since two branches already build the same AdBean and default would be a third, I move that construction into one private helper, openRedirect, and let all three call it. It reads the same getters in the same order and passes getTopActivity() just as the two branches do, so types 1 and 9 keep their results.

Take a payload with type 3001, redirect type 2 and redirect target "500". Today it reaches default and opens nothing. With the fallback, and an activity current, handleAdClick receives an AdBean holding the unpacked redirect type, which should be 2, and "500". The same payload without a redirect target still opens nothing, because the redirect is incomplete. What the screen for a given redirect type looks like remains the business of GlobalAdUtil.

The fallback has to be careful about exceptions, because an unlisted type is always reported today and something thrown while routing could cost that report. I therefore require a non-null redirect type, a non-null target and a current activity before calling the helper. The activity check matters because handleNotifyData is also called from NotificationClickReceiver, where probably no activity need be current. I keep that check in default and out of the helper: I have not confirmed how handleAdClick treats a null activity, and guarding inside the helper might alter what types 1 and 9 do in that situation. An unlisted type tapped with no current activity simply opens nothing, as now.

The routing comment becomes false once default can open something, so it has to describe the new rule. A test should pin down that an unlisted type with a complete redirect reaches ad-click handling with the right type and target, that dropping either field or the current activity opens nothing, and that the tap is reported in each of those cases. It should also check that type 1 and type 9 with op type 11 still hand over the same values, and that type 9 with another op type still goes to startPostActivity.

@@ -119,8 +119,9 @@
         }
 
         // Types 6, 1001 and 1002 all open the same notify center. Type 8 opens the message
-        // assistant. Types 1 and 9 with unpacked op type 11 go through ad-click handling. Unlisted
-        // types open nothing but are still reported.
+        // assistant. Types 1 and 9 with unpacked op type 11 go through ad-click handling. An
+        // unlisted type goes there too when it carries a complete redirect, and otherwise opens
+        // nothing; it is reported either way.
         switch (pushNotifyBean.getType()) {
             case 6:
             case 1001:
@@ -137,25 +138,25 @@
                 startNewsActivity(pushNotifyBean);
                 break;
             case 1:
-                AdBean adBean = new AdBean();
-                adBean.setRedirectType(pushNotifyBean.getUnpackRedirectType());
-                adBean.setRedirectTarget(pushNotifyBean.getRedirectTarget());
-                GlobalAdUtil.handleAdClick(getTopActivity(), adBean);
+                openRedirect(pushNotifyBean);
                 break;
             case 1003:
                 startCarScoreDetail(pushNotifyBean);
                 break;
             case 9:
                 if (pushNotifyBean.getUnpackOpType() == 11) {
-                    AdBean adBean1 = new AdBean();
-                    adBean1.setRedirectType(pushNotifyBean.getUnpackRedirectType());
-                    adBean1.setRedirectTarget(pushNotifyBean.getRedirectTarget());
-                    GlobalAdUtil.handleAdClick(getTopActivity(), adBean1);
+                    openRedirect(pushNotifyBean);
                 } else {
                     startPostActivity(pushNotifyBean);
                 }
                 break;
             default:
+                // A type this version does not know may still say where to go.
+                if (null != pushNotifyBean.getRedirectType() &&
+                    null != pushNotifyBean.getRedirectTarget() &&
+                    null != getTopActivity()) {
+                    openRedirect(pushNotifyBean);
+                }
                 break;
         }
 
@@ -193,6 +194,14 @@
             intent = NewsDetailActivity.createIntent(activity, newsId);
         }
         return intent;
+    }
+
+    private void openRedirect(@NonNull PushNotifyBean pushNotifyBean) {
+        // The redirect fields of a push are handled the same way as a tapped ad.
+        AdBean adBean = new AdBean();
+        adBean.setRedirectType(pushNotifyBean.getUnpackRedirectType());
+        adBean.setRedirectTarget(pushNotifyBean.getRedirectTarget());
+        GlobalAdUtil.handleAdClick(getTopActivity(), adBean);
     }
 
     public final void openNotificationCenter() {
